Opening the second greeting screen only shows its layout. The Hello lines come solely from static helpers that ignore what they are given, so whoever opens the screen cannot have it greet anyone by name.

Let the code that opens the screen optionally supply a name, so that "Hello" and that name are printed as one line on standard output. A blank name gives plain Hello, and with no name the screen stays as silent as today. Rotating the device must not repeat the greeting, while reusing a showing screen with a new name must greet again. The named line should also be printable without opening the screen.

The screen and its greetings are two separate things at present. onCreate calls the superclass, sets the layout and stops, and its own comment says that savedInstanceState is not read beyond the super call. The launching Intent is never looked at. The greetings live in static helpers which, as the comment at the top of the file says, ignore args and keep no state. An Intent can already carry a name into this activity, but nothing on the receiving side takes it up.

The obvious place to start would be args, since every helper takes a String array. I don't want to give args a meaning now. The helpers are documented as ignoring it, so a caller may be passing anything at all, and output that is plain Hello today would change without warning. A separate helper that takes a name leaves that promise alone, and the existing helpers keep printing exactly what they print now.

So the feature has three parts: a key under which the Intent carries the name, a small factory that builds such an Intent, and a greetName helper that prints the line. The factory spares the opener from knowing the key or the type of the value. I keep the key public as well, because an Intent is sometimes assembled elsewhere and merely needs the right extra. greetName is public and static like its neighbours, so the same line can be printed with no activity instance.

The difference between no name and a blank name matters. An Intent built before this feature has no such extra, getStringExtra returns null for it, and the screen must then print nothing, as today. Passing null to the factory stores a null value, which reads back the same way, so that also means silence. A blank string is different: somebody did ask for a greeting but had no usable name, and plain Hello is the sensible answer. It also avoids a line that ends in a dangling space.

Each greeting here is one println, and a name should not break that. A name copied out of a text field can easily carry a trailing newline or one in the middle, which would split the output. I therefore trim it and collapse each inner run of whitespace to a single space before joining. That is all the cleaning I want to do; the name is otherwise printed as given.

Two inputs show the effect. If the screen is opened with "World" under the key, the present onCreate shows the layout and prints nothing; afterwards it shows the same layout and prints Hello World. If the value is "  World\n", the result is again Hello World on one line, because the outer whitespace goes first. With three spaces as the value, trimming leaves an empty string and the output is Hello. An Intent without the key prints nothing both before and after.

Rotation is the trap in onCreate. Android normally destroys and recreates the activity then, and hands the same Intent to the new instance, so greeting unconditionally would print the line again on every turn of the device. A fresh opening gets a null savedInstanceState while a recreation gets the saved Bundle, which makes it a sufficient test without storing a flag of my own. The comment that says the parameter is not read any further becomes false at that point, so it has to be rewritten along with the code.

The other path is reuse. If the opener sets the single-top flag and this screen is already on top, Android does not call onCreate but delivers the Intent to onNewIntent. Without handling that, the second name would simply vanish. I override it, call the superclass and run the same check on the Intent that arrives. I leave setIntent out: the greeting needs only the delivered Intent, and a later recreation is silent anyway because of the saved state. What the manifest declares as launch mode still has to be checked, but the code is right for either case.

I put the reading of the extra into one private method, so that both entry points share the null rule and cannot drift apart. The greeting comes after setContentView, so the order of the existing steps is untouched. greetName itself expects a non-null name, which its comment states; the null case belongs to the Intent and is settled before the call. String.join is already what the helpers use, so no new platform requirement comes with it.

Tests should capture standard output and pin greetName for an ordinary name, a name with an inner line break, and a blank one. On the activity side they should cover opening without a name, opening with one, recreation with a saved Bundle printing nothing more, and a second Intent through onNewIntent printing its own name. One check that greetBlock still prints plain Hello when args holds a name would guard the old contract.

@@ -2,15 +2,32 @@
  * A second Android screen built like the first: onCreate shows its own layout, and static helpers
  * print Hello to standard output. The helpers ignore args, keep no state and need no activity
  * instance. They can be called in any order, whether or not this screen is showing.
+ * greetName is the one helper that takes its text from the caller: it puts a name after Hello.
+ * The screen itself greets only when the Intent that opens it carries a name, see newIntent.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11118139.R;
 
 public class GreetingSecondActivity extends Activity {
+
+    /** String extra with the name to greet when the screen opens. Without it nothing is printed. */
+    public static final String EXTRA_GREET_NAME = "cn.talrolor.make.demo11.GREET_NAME";
+
+    /**
+     * Builds the Intent that opens this screen and greets the given name. A blank name gives a
+     * plain Hello, and null opens the screen without a greeting.
+     */
+    public static Intent newIntent(Context context, String name){
+        Intent intent = new Intent(context, GreetingSecondActivity.class);
+        intent.putExtra(EXTRA_GREET_NAME, name);
+        return intent;
+    }
 
     /**
      * String.join over the single element "Hello" with an empty delimiter returns "Hello", so one
@@ -88,6 +105,20 @@
     }
 
     /**
+     * Prints Hello and the name, separated by a space. Whitespace around the name is dropped and
+     * each run inside it becomes one space, so the greeting always stays on one line. A blank name
+     * prints plain Hello. The name must not be null.
+     */
+    public static void greetName(String name){
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            System.out.println(String.join("", "Hello"));
+        } else {
+            System.out.println(String.join(" ", "Hello", cleaned));
+        }
+    }
+
+    /**
      * Last helper before the lifecycle method. Adding another means copying this body, since there
      * is no shared helper.
      */
@@ -103,7 +134,27 @@
         // throws if it is missing.
         super.onCreate(savedInstanceState);
         // Shows a layout resource distinct from the other activities in this package.
-        // savedInstanceState is not read beyond the super call.
         setContentView(R.layout.app_fckrw60568);
+        // A saved state means the screen is being recreated, for example after a rotation. The
+        // greeting was already printed then.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a showing screen is reused, so a new name is greeted here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+
+    private static void greetFrom(Intent intent){
+        String name = intent.getStringExtra(EXTRA_GREET_NAME);
+        if (name != null) {
+            greetName(name);
+        }
     }
 }
